The security manager proxy lets two kinds of user bypass data-level security: the DLS super user, which callers pass in, and the directory administrator DN, which is fixed to a built-in default. Sites whose directory uses a different administrator DN cannot mark that account as a bypass user, so it is sent to the security manager like any other user. The DN should be configurable when the proxy is first created, just as the super user is. Existing callers must keep today's default. It should also be possible to read back which DN is actually in effect.

The proxy has exactly two ways to skip the security manager for a single user. One is the super user name given in dlsSuperUser. The other is specialRootDN, which every getDLSForUser overload compares against the user in lower case. The super user flows in from the caller. The root DN does not: the factory method always assigns DEFAULT_SPECIAL_ROOT_DN, and no code path sets anything else. The field comment already says only the super user is provided at construction time.

That is a gap in the file's own job. Deciding who bypasses DLS is the proxy's responsibility, and the hard-coded DN only fits a directory laid out like the default. For any other directory the administrator account gets no bypass. It goes through WSClient to the web service and receives whatever views the security manager returns. Meanwhile a DN that may not exist at all keeps its bypass.

I want the caller to be able to pass the root DN alongside the super user. The natural place is the full factory method, the one with path and credential that every other overload taking parameters eventually reaches. I could add a trailing String parameter to that seven-argument method, but changing its signature would break callers that use it today. So I keep the seven-argument method exactly as it is and have it delegate. It forwards its arguments to a new eight-argument method and passes null for the root DN. The eight-argument method takes over the existing body.

Where the new parameter sits matters because of overload resolution. Callers already pass a literal null as the credential to the seven-argument method. If I added a sibling seven-argument method that took a String in the credential position, those calls would become ambiguous. Putting dlsRootDN before the credential as the eighth argument avoids that. The only eight-argument signature is (String, int, String, String, boolean, String, String, AuthCredentials), and it cannot collide with the existing six- and seven-argument ones. The delegating call passes null for dlsRootDN positionally, which is unambiguous because only one method has eight parameters.

I also considered a system property, in the style of dlsEnabled and dlsCacheEnabled. But the super user already comes through the factory arguments, and the root DN belongs with it. A property would also be read once and silently ignored in the same way as later factory calls, so it adds nothing the parameter does not cover. I add no new setting.

Resolving the value follows the same spirit as the path handling just above it. If dlsRootDN is null or trims to empty, specialRootDN stays DEFAULT_SPECIAL_ROOT_DN. Otherwise it becomes the trimmed value. Trimming matters because the comparison in getDLSForUser is exact apart from case: it lower-cases both strings and calls equals. A stray space from configuration would otherwise turn the bypass off without any notice. I do not normalise anything inside the DN, such as spaces after commas, because the user string that arrives is compared as it stands. Guessing at DN canonical forms would change which users bypass in ways nobody asked for.

Here is an example. Suppose the proxy is created with dlsRootDN "uid=admin,ou=People,o=corp" and DLS is enabled. A lookup for user "UID=admin,ou=People,o=corp" under the present lines misses the super user and the default DN. It then goes to the cache and, on a miss, to the security manager, and returns an "or" tree named DLS_SecurityManagerProxy. Under the new lines the lower-cased strings match, so the call returns QueryHelper.getAllPermissionsDLS() and stores it in dlsCache under that exact key. A lookup for the default DN on that same proxy now goes to the service instead of bypassing. That is the intended consequence of naming a different administrator.

A second example uses the existing path. A caller using the six-argument overload, such as the monitor's permission code, passes no root DN. The chain reaches the eight-argument method with null. specialRootDN is DEFAULT_SPECIAL_ROOT_DN exactly as today, so the default DN still bypasses and nothing changes for those callers.

The singleton rule still applies, and that is why a read-back is useful. Only the first successful factory call takes effect, and later arguments, including a root DN, are ignored without notice. A caller that passes a DN after some other component has already created the proxy has no way to know that its value was dropped. I add a public getSpecialRootDN() that returns the DN in force. It never returns null, because the factory always assigns either the default or a non-blank trimmed value. I deliberately do not make it throw or warn when a later call passes a different DN, because that would change the behaviour of the existing factory contract.

The comments need to follow the code. The field comment about the special users should say that both are provided at construction and that the default applies when no DN is given. The javadoc on DEFAULT_SPECIAL_ROOT_DN should say it is the fallback. The seven-argument method's javadoc should point to the new overload, and the new overload's javadoc should describe dlsRootDN and its blank handling. The summary comment at the top of the one-argument getDLSForUser names the root DN as a bypass step. It should say the DN may be the default or a configured one, so readers do not assume it is fixed.

Some things stay the same, and the surrounding lines show it. The order of checks in both getDLSForUser overloads is unchanged: disabled, then super user, then root DN, then the cache or service. The bypass branches still store the all-permissions query on every call, and the credential and noCache handling are untouched. mergeQueryWithDLS goes through the one-argument lookup, so it picks up the configured DN automatically. The super user check still uses equals with case, and I leave it that way because changing it would alter who bypasses.

On edge cases: a root DN equal to the super user name is harmless, because the super user branch simply wins first. A DN made only of whitespace counts as absent. Tests that reset the singleton field by reflection, as the existing tests do, still work because the field is unchanged. The string-based accessor adds no state that would need resetting.

A test should cover three cases, each after setting the singleton to null. First, creating the proxy through the old overloads yields getSpecialRootDN() equal to DEFAULT_SPECIAL_ROOT_DN. Second, the eight-argument overload with " uid=admin,ou=People,o=corp " yields the trimmed value, and getDLSForUser with a differently cased form of it returns the same instance as QueryHelper.getAllPermissionsDLS(). Third, a later factory call with another DN returns the same proxy and leaves getSpecialRootDN() unchanged. A blank DN should also produce the default.

@@ -44,13 +44,15 @@
 	protected static volatile SecurityManagerProxy singleton = null;
 	
 	// Special users for whom DLS is disabled: the DLS super user and the
-	//  directory root dn.  The super user is provided at construction time.
+	//  directory root dn.  Both are provided at construction time; when no
+	//  root dn is given, DEFAULT_SPECIAL_ROOT_DN is used.
 	protected String specialRootUser;
 	protected String specialRootDN;
 	protected AuthCredentials credential;
 	
 	/**
-	 * Default directory server root dn for a root user.
+	 * Default directory server root dn for a root user.  Used when the
+	 * proxy is created without a root dn, or with a blank one.
 	 */
   protected static final String DEFAULT_SPECIAL_ROOT_DN = 
     "uid=Administrator,ou=People,o=webmethods";
@@ -88,9 +90,9 @@
       return getSecurityManagerProxy(host, port, path, connectionType, dlsEnabled, dlsSuperUser, null);
     }
     /**
-     * Return the singleton SecurityManagerProxy object for this instance.  If
-     * one is not created, then it is instantiated with the parameters passed
-     * in.  If one is already created, then the parameters are ignored.
+     * Return the singleton SecurityManagerProxy object for this instance,
+     * using the default directory root dn.  See the overload that also
+     * takes a root dn for details.
      * @param host
      * @param port
      * @param path
@@ -103,6 +105,28 @@
     public static SecurityManagerProxy getSecurityManagerProxy(
 		 String host, int port, String path, String connectionType, boolean dlsEnabled,
 		 String dlsSuperUser, AuthCredentials credential) {
+    	return getSecurityManagerProxy(host, port, path, connectionType, dlsEnabled, dlsSuperUser, null, credential);
+    }
+
+    /**
+     * Return the singleton SecurityManagerProxy object for this instance.  If
+     * one is not created, then it is instantiated with the parameters passed
+     * in.  If one is already created, then the parameters are ignored,
+     * including the root dn; use getSpecialRootDN() to see the one in effect.
+     * @param host
+     * @param port
+     * @param path
+     * @param connectionType
+     * @param dlsEnabled
+     * @param dlsSuperUser
+     * @param dlsRootDN directory root dn for which DLS is disabled; null or
+     *  blank selects DEFAULT_SPECIAL_ROOT_DN, otherwise the value is trimmed
+     * @param credential
+     * @return
+     */
+    public static SecurityManagerProxy getSecurityManagerProxy(
+		 String host, int port, String path, String connectionType, boolean dlsEnabled,
+		 String dlsSuperUser, String dlsRootDN, AuthCredentials credential) {
     	
 		// Only the arguments from the first successful call take effect; later calls return the
 		// same instance and ignore their arguments.
@@ -139,7 +163,12 @@
 		            proxy.disableDLS = disableProperty || !dlsEnabled;
 		            proxy.noCache = System.getProperty(DLS_CACHE_PROPERTY, "true").equals( "false" );
                 proxy.specialRootUser = dlsSuperUser;
+                // A missing or blank root dn falls back to the default; a given one
+                // is trimmed and still compared without case in getDLSForUser.
                 proxy.specialRootDN = DEFAULT_SPECIAL_ROOT_DN;
+                if (dlsRootDN != null && dlsRootDN.trim().length() > 0) {
+                    proxy.specialRootDN = dlsRootDN.trim();
+                }
                 proxy.credential = credential;
                 
 		            // now set up the Map
@@ -172,6 +201,16 @@
     	return singleton;
     }
 
+    /**
+     * Return the directory root dn for which DLS is disabled.  Since only the
+     * first call to getSecurityManagerProxy takes effect, this shows which
+     * root dn is actually in use.
+     * @return the root dn, never null
+     */
+    public String getSpecialRootDN( ) {
+    	return specialRootDN;
+    }
+
 	
     
     /**
@@ -183,7 +222,8 @@
     public synchronized IQuery getDLSForUser( String user )
     	throws QueryTypeException{
 		
-	    // The order is: disabled, super user, root DN compared without case, then the cache. The
+	    // The order is: disabled, super user, root DN (default or configured) compared without
+	    // case, then the cache. The
 	    // bypasses store all-permissions again on every call. This overload ignores noCache. Both
 	    // user and the super user given at construction must be non-null.
 	    IQuery dlsQuery = dlsCache.get( user );
